The general constructor accepts any mode and any objects, but nothing is checked until the deferred call runs. A mode above 4, even a typo such as 7, silently falls through to the worker update. Slots of the wrong type only fail later with a bare ClassCastException, far from where the invoker was built. Bad combinations should be rejected when the invoker is built, with a message that names the mode, the slot, the expected type and the actual type. Modes outside 0 through 5 should be refused rather than treated as mode 5.

Today the general constructor stores its four arguments as they are. Only `invoke` gives meaning to the mode, through its switch. Cases 0 through 4 each cast the slots to their target's parameter types, except that case 2 leaves `extra` uncast. Everything else lands in `default`, which casts `receiver` to `WorkManagerImpl`, `extra` to `String` and `argument` to `WorkRequest`, then calls `WorkerUpdater.a`. The existing comment on that branch already admits the hazard: a mode above 4 given to the general constructor ends up there.

That has two consequences. First, mode is open-ended. There is no difference between 5, 6 or 4000, so a wrong constant is never reported as a wrong mode. It surfaces as a `ClassCastException` about `WorkManagerImpl`, or, worse, runs the worker update if the slots happen to fit. Second, slot types are only checked at call time. A `Function0` exists to be handed around and invoked later, often on another thread or after a queue. So the stack trace of the failure points at `invoke`, not at whoever built the invoker with bad arguments.

I want construction to be the single point where a mode and its slots are judged. The general constructor will run a static check before assigning the fields. The check switches on the same six modes as `invoke` and tests each slot against the type `invoke` casts it to. Any other mode throws `IllegalArgumentException` with the text "Unknown mode N; expected 0 through 5". A small helper does the per-slot test and builds a message of the form "Mode M expects SLOT of type T but got U". That keeps each case to three short lines and mirrors the casts in `invoke` one for one, so the two switches are easy to compare.

The helper passes null through. A cast of null succeeds today, so an invoker built with a null slot works now as far as the casts go. Whatever the target does with null is not this class's concern, and rejecting null would break callers that rightly pass it. Case 2 keeps its deliberate leniency: `CredentialProviderController.b` takes the response uncast, so the check leaves `extra` alone for mode 2 and only tests the executor and callback. The second constructor already receives typed parameters and fixes mode 5, so it needs no check.

I also considered leaving `invoke` as the only place that knows the modes and wrapping its casts to rethrow with better text. That still fails late, and it is the lateness that hurts. A separate validation switch duplicates the mode table, but it buys failure at the point of construction. Inside `invoke`, mode 5 becomes an explicit case. The `default` branch then throws `IllegalStateException`, which construction makes unreachable, instead of quietly meaning "worker update". Both switches then list exactly 0 through 5. The class comment, the `mode` field comment and the default-branch comment all describe the old fall-through and have to be rewritten to match.

Here is an example. Take `new MultiArgInvoker(progressUpdater, uuid, data, 7)`, where `progressUpdater` is a `WorkProgressUpdater`. The present lines build it without complaint. Later `invoke` reaches `default` and throws `ClassCastException` casting the updater to `WorkManagerImpl`. Under the new lines the constructor itself throws `IllegalArgumentException("Unknown mode 7; expected 0 through 5")`.

A second example is `new MultiArgInvoker(executor, callback, "oops", 1)`. The present lines fail only inside `invoke`, on the cast to `CreatePublicKeyCredentialResponse`. The new lines throw at construction with "Mode 1 expects extra of type androidx.credentials.CreatePublicKeyCredentialResponse but got java.lang.String". The same arguments with mode 2 still build, and `invoke` still passes "oops" uncast, as before.

Callers notice a few changes. Out-of-range modes and mistyped slots now throw `IllegalArgumentException` from the constructor instead of `ClassCastException` from `invoke`. Any caller that relied on modes above 5 meaning the worker update now gets rejected. That was documented in the `mode` field comment, which says any other value falls to `WorkerUpdater.a`, so it should probably still be checked across the program. Correctly typed invokers for modes 0 through 5, and the mode-5 constructor, behave exactly as they do today.

A test should pin down several cases. Each of modes 0 through 5 builds and dispatches with correct slot types. Nulls are accepted in every slot. Mode 2 accepts an arbitrary `extra`. Negative and above-5 modes are rejected with the unknown-mode message. For at least one mode, a wrong type in each of the three slots yields a message that names that slot.

@@ -2,8 +2,9 @@
  * Defers a three-object static call behind a Function0, choosing one of six targets by mode. The
  * targets are a room connection wrapper, three credential-callback dispatchers taking an executor,
  * a work progress update and a worker update. The general constructor takes receiver, argument and
- * extra in that order with any mode. The second constructor fixes mode 5 and maps its parameters
- * into the same slots.
+ * extra in that order. It rejects modes outside 0 through 5, and slot values whose types do not
+ * match the chosen target, before anything is deferred. The second constructor fixes mode 5 and
+ * maps its parameters into the same slots.
  */
 package unnamed;
 
@@ -30,15 +31,64 @@
     public final Object argument;
     public final Object extra;
     /**
-     * 0 through 4 are explicit cases. Mode 5, and any other value, falls to WorkerUpdater.a.
+     * 0 through 5 are the only accepted values; mode 5 is WorkerUpdater.a.
      */
     public final int mode;
 
     public MultiArgInvoker(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.mode = i;
         this.receiver = obj;
         this.argument = obj2;
         this.extra = obj3;
+    }
+
+    private static void requireSlot(Object value, Class<?> type, int mode, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke so that a bad mode or slot fails here rather than when the
+     * deferred call runs. Null slots pass, as the casts in invoke accept them.
+     */
+    private static void checkSlots(int mode, Object receiver, Object argument, Object extra) {
+        switch (mode) {
+            case 0:
+                requireSlot(receiver, BaseRoomConnectionManager.class, mode, "receiver");
+                requireSlot(argument, BaseRoomConnectionManager.DriverWrapper.class, mode, "argument");
+                requireSlot(extra, String.class, mode, "extra");
+                break;
+            case 1:
+                requireSlot(receiver, Executor.class, mode, "receiver");
+                requireSlot(argument, CredentialManagerCallback.class, mode, "argument");
+                requireSlot(extra, CreatePublicKeyCredentialResponse.class, mode, "extra");
+                break;
+            case 2:
+                // The response is passed uncast in invoke, so extra is left unchecked.
+                requireSlot(receiver, Executor.class, mode, "receiver");
+                requireSlot(argument, CredentialManagerCallback.class, mode, "argument");
+                break;
+            case 3:
+                requireSlot(receiver, Executor.class, mode, "receiver");
+                requireSlot(argument, CredentialManagerCallback.class, mode, "argument");
+                requireSlot(extra, CreateCredentialResponse.class, mode, "extra");
+                break;
+            case 4:
+                requireSlot(receiver, WorkProgressUpdater.class, mode, "receiver");
+                requireSlot(argument, UUID.class, mode, "argument");
+                requireSlot(extra, Data.class, mode, "extra");
+                break;
+            case 5:
+                requireSlot(receiver, WorkManagerImpl.class, mode, "receiver");
+                requireSlot(argument, WorkRequest.class, mode, "argument");
+                requireSlot(extra, String.class, mode, "extra");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 through 5");
+        }
     }
 
     /**
@@ -71,12 +121,13 @@
                 return CredentialProviderCreateRestoreCredentialController.g((Executor) obj3, (CredentialManagerCallback) obj, (CreateCredentialResponse) obj2);
             case 4:
                 return WorkProgressUpdater.a((WorkProgressUpdater) obj3, (UUID) obj, (Data) obj2);
-            default:
-                // If the general constructor is given a mode above 4, the call lands here, so its
-                // receiver must be a WorkManagerImpl or the cast throws ClassCastException.
+            case 5:
                 WorkManagerImpl workManagerImpl = (WorkManagerImpl) obj3;
                 String str = (String) obj2;
                 return WorkerUpdater.a((WorkRequest) obj, workManagerImpl, str);
+            default:
+                // Both constructors only admit modes 0 through 5, so this is unreachable.
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
 }
